The fare screen has two requests that get a price estimate back: the main fare request and the request for additional services by vehicle type. Their reply handling is two separate copies of the same code. Both parse the reply, respect a "Status" reply, keep an edited booking's id, store the fare, refresh the screen only while it is visible, and show the no-connectivity dialog on failure. The copies differ only in their comments. Any future fix has to be made twice and the copies can drift apart. The reply should be handled in one place for both requests, and the behaviour should stay exactly as it is.

Two methods in this fragment send a request whose reply carries a fare estimate. `getFareEstimations` sends the main `GetEstimateFare` call built from the booking's car, date and locations. `getAdditionalService` sends `GetAdditionalServiceByVehicleTypeId` with the current vehicle type id. Each then enqueues its own anonymous `Callback<ResponseBody>`, and the two bodies match statement for statement.

In `onResponse`, each one does the following:
- It turns an unsuccessful HTTP response into an `IOException`.
- It reads and logs the body and parses it as a `JSONObject`.
- If there is no "Status" key, it reads "Fare", "Distance", "Time" and "BookingIdToBeInserted". It sets the booking id only when `isEditBooking()` is false, stores a new `FareModel`, and calls `setViews` only when `getActivity()` is non-null and `isVisible()`.
- Both catch `JSONException | IOException` and print the stack trace.

In `onFailure`, both return early without an activity and otherwise cast the host to `BaseActivity` to show the connectivity dialog.

The only difference is that the `getAdditionalService` copy carries the explanatory comments and the other copy points back to it ("As in getAdditionalService"). The method's own Javadoc even says it "handles the reply exactly like getFareEstimations". The code already admits the duplication.

This matters because the two copies must stay identical. Examples are the rule that an edited booking keeps its own id, and the guard that keeps a late reply from touching views after the user has left. If someone later changes how the fare is parsed, or how a "Status" reply is treated, in only one copy, the two requests start writing different things into the shared `Booking` singleton. Nothing would flag that.

I plan to build the callback in one private factory method that returns a fresh `Callback<ResponseBody>`. Both methods would pass its result to `call.enqueue`. I prefer a factory method to a single shared field. A field initialised at construction works in practice, because the callback captures nothing per request. But a method keeps the anonymous class created at the point of use, just as it is now, and it cannot be built before the fragment is ready. A package-level helper that takes the fragment as a parameter would also work. It would force `getActivity`, `isVisible` and `setViews` to be reached through a reference, and it is more machinery than this needs.

I will turn the existing anonymous class in `getFareEstimations` into the body of the new method. The enqueue line becomes a call to the factory, and the method closes right after it. The old `new Callback<ResponseBody>() {` line becomes the `return` of the factory, and the trailing `});` becomes `};`. The `@Override` methods sit at the same indentation in both shapes, so the callback body keeps its layout. The anonymous class in `getAdditionalService` then goes away completely and is replaced by one enqueue line.

I will not drop the comments that only the `getAdditionalService` copy carries. They explain four things: why an HTTP error ends up in the shared catch with the progress bar still showing, why an edited booking keeps its id, why the views are touched only while attached and visible, and why `onFailure` returns when there is no activity to host the dialog. They move into the shared callback. The "As in getAdditionalService" remark in the main copy is rewritten to stand alone, since there is no longer a second copy to point at. The Javadoc on `getAdditionalService` is reworded to say that it uses the same callback as `getFareEstimations`, rather than that it behaves the same by coincidence.

Behaviour does not change for any input. Take a reply of `{"Fare":42.5,"Distance":12.3456,"Time":25.0,"BookingIdToBeInserted":1001}` for a new booking:
- Before the change, either request sets the booking id to 1001, stores a `FareModel` of 42.5, 12.3456 and 25.0, and, if the fragment is visible, shows "12.35 MILES", "25.0 min" and "ESTIMATED FARE: $ 42.50".
- After the change, both requests go through the one callback and produce exactly the same state.
- A reply containing a "Status" key still leaves `Booking` and the screen untouched.
- A reply missing "Time" still throws inside `getDouble` before anything is stored, and the stack trace is printed.
- An HTTP failure still becomes an `IOException` carrying the response message, and it is printed.

The edge cases stay as they are:
- The callback still checks `getActivity()` before `isVisible()`.
- `onFailure` still returns when the fragment is detached.
- The cast to `BaseActivity` in `onFailure` is still unconditional once an activity exists.

The anonymous class refers to the fragment through the same implicit outer reference it uses today. Leaking the fragment while a request is in flight is therefore no worse than before. The `call` parameter of the callback methods still shadows nothing that matters, because the factory method has no local of that name.

Nothing outside the fragment changes. `BaseActivity` constructs the fragment with its no-argument constructor and checks `instanceof EstimatedFare`, and the test asserts the current fragment is an `EstimatedFare`. Both are unaffected, because no public or package-visible member is renamed or removed. The new factory method is private. No imports change, because `Callback`, `Call`, `Response`, `IOException`, `JSONException` and `FareModel` are already imported.

A test should drive both requests with the same stubbed reply bodies. It should check that the booking id, the estimated fare and the visible texts come out the same for each request, including the edit-booking case where the id must stay as it was. It should also check that a "Status" reply leaves the previous estimate in place. A failure stub should bring up the connectivity dialog for either request.

@@ -196,13 +196,247 @@
 
 
     /**
-     * Sends the current vehicle type id and handles the reply exactly like getFareEstimations,
-     * overwriting the estimated fare and, for a new booking, the booking id.
+     * Sends the current vehicle type id and hands the reply to the same callback that
+     * getFareEstimations uses, so it overwrites the estimated fare and, for a new booking, the
+     * booking id.
      */
     private void getAdditionalService() {
         IApiInterface request = ApiClient.getClient().create(IApiInterface.class);
         Call<ResponseBody> call = request.getAdditionalServiceByVehicle("GetAdditionalServiceByVehicleTypeId", Booking.getBooking().getCurrentCar().getVehicleTypeId());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(newFareCallback());
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).setActionBarTitle(ACTION_BAR_TITLE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.cardetail:
+                openCarDetailsScreen();
+                break;
+
+            case R.id.maxsize:
+                // The label is hidden and setSpinnerNop shows the spinner in its place;
+                // onNothingSelected can reverse this swap.
+                v.setVisibility(View.GONE);
+                setSpinnerNop();
+                break;
+
+            case R.id.book_now:
+                onBookNow();
+                break;
+
+            case R.id.cancel:
+                onCancel();
+                break;
+        }
+    }
+
+    private void onCancel() {
+        if(getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).popUpFragments();
+        }
+    }
+
+    private void onBookNow() {
+        // A visible spinner is taken to mean a passenger count has been chosen. Otherwise a toast
+        // asks for one, and the next screen depends on the stored preference: additional contact
+        // when it is set, optional items when it is not.
+        if (spinnerNoOfPassengers.getVisibility() == View.GONE) {
+            ctoast.showToast(getString(R.string.message_no_NOP));
+        } else {
+            if(getActivity() instanceof  MainActivity) {
+                if (preferenceManager.getAdditionalContact())
+                    ((MainActivity) getActivity()).replaceWithAdditionalContactFragment();
+                else
+                    ((MainActivity) getActivity()).replaceWithOptioanlItemsFragment();
+            }
+
+        }
+    }
+
+    private void openCarDetailsScreen() {
+        if(getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).replaceWithCarDetailsFragment();
+        }
+    }
+
+    /**
+     * Needs Booking's estimated fare to be set, which holds because it is called only from the
+     * request callbacks right after setEstimatedFare.
+     */
+    private void setViews() {
+        pbWait.setVisibility(View.GONE);
+        svMain.setVisibility(View.VISIBLE);
+
+        Booking booking = Booking.getBooking();
+        if(booking.getToLocation() != null && booking.getFromLocation() != null) {
+            toLocationAddress.setText(booking.getToLocation().getName());
+            fromLocationAddress.setText(booking.getFromLocation().getName());
+
+            // When a count was stored earlier, clicking the label in code rebuilds the spinner
+            // with that count preselected and without opening the dropdown, since askCount is then
+            // false.
+            if (Booking.getBooking().getNoOfPassengers() != null)
+                maxSize.performClick();
+        }
+
+        // Example: distance 12.3456 gives "12.35 MILES" and fare 42.5 gives "ESTIMATED FARE: $
+        // 42.50", while %s prints the time double as it is, so 25.0 gives "25.0 min".
+        distance.setText(String.format("%.2f"+" MILES",Booking.getBooking().getEstimatedFare().getDistance()));
+        estimatedTime.setText(String.format("%s min", booking.getEstimatedFare().getTime()));
+        fare.setText(String.format("ESTIMATED FARE: $ %.2f", booking.getEstimatedFare().getFare()));
+
+        setStops();
+
+
+    }
+
+    /**
+     * Builds one entry per seat of the current car, labelled through the plural resource with the
+     * count, so the entry at position p stands for p + 1 passengers.
+     */
+    public void setSpinnerNop() {
+
+        istoHideSpinner = true;
+
+        spinnerNoOfPassengers.setVisibility(View.VISIBLE);
+
+        int noOfSeats = Booking.getBooking().getCurrentCar().getNoOfSeats();
+
+        List<String> list = new ArrayList<String>();
+        // Example: a 4-seat car gives four entries, for 1, 2, 3 and 4 passengers.
+        for (int i = 1; i <= noOfSeats; i++) {
+            list.add(String.format(Locale.getDefault(), "%s", getContext().getResources().getQuantityString(R.plurals.persons, i, i)));
+        }
+
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.passenger_dropdown, R.id.text1, list);
+
+        dataAdapter.setDropDownViewResource(R.layout.passenger_dropdown_item);
+
+        spinnerNoOfPassengers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                       long id) {
+                // Positions are zero-based, so picking position 2 stores 3 passengers; clearing
+                // the flag then keeps the spinner on screen.
+                Booking.getBooking().setNoOfPassengers(position + 1);
+                istoHideSpinner = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                if (istoHideSpinner) {
+                    spinnerNoOfPassengers.setVisibility(View.GONE);
+                    maxSize.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // With no earlier choice the dropdown is opened, once it has its entries, to ask for a count.
+        boolean askCount = Booking.getBooking().getNoOfPassengers() == null;
+
+        int nop;
+
+        // Clamps the preselected count to the range 1 to seats: none stored gives 1, and 6 stored
+        // on a 4-seat car gives 4. The value held in Booking is left as it is here.
+        if (Booking.getBooking().getNoOfPassengers() == null)
+            nop = 1;
+        else if (Booking.getBooking().getNoOfPassengers() > Booking.getBooking().getCurrentCar().getNoOfSeats())
+            nop = Booking.getBooking().getCurrentCar().getNoOfSeats();
+        else
+            nop = Booking.getBooking().getNoOfPassengers();
+
+        spinnerNoOfPassengers.setAdapter(dataAdapter);
+        // The index is nop - 1 because entry 0 means one passenger.
+        spinnerNoOfPassengers.setSelection(nop - 1);
+        if (askCount)
+            spinnerNoOfPassengers.performClick();
+
+
+    }
+
+    private void setStops() {
+        // For the two booking types tested here, the drop-off header is relabelled as the first
+        // stop, and a second stop section is shown when Booking holds a stop-2 location, with only
+        // a dash as its address.
+        if (Booking.getBooking().getBookingTypeLocal() == 3224 || Booking.getBooking().getBookingTypeLocal() == 3222) {
+            toHeader.setText(getString(R.string.first_stop_hint));
+            if (Booking.getBooking().getStop2Location() != null) {
+                rlStop2Header.setVisibility(View.VISIBLE);
+                llStop2.setVisibility(View.VISIBLE);
+                stop2LocationName.setText(getString(R.string.second_stop_hint));
+                stop2LocationAddress.setText("-");
+            }
+        }
+    }
+
+    /**
+     * Divides by 1609.344 metres per mile, so the int is widened to double first; for example,
+     * 16093 metres gives about 10.0 miles.
+     */
+    private double getDistanceInMiles(int distanceInMeters) {
+        return distanceInMeters / (1609.344);
+    }
+
+    /**
+     * Builds the request from the current car's type id, the hours, the booking type id, a date,
+     * and the name, address, latitude and longitude of both locations. The current car and both
+     * locations must therefore be non-null.
+     */
+    public void getFareEstimations() {
+
+        Booking booking = Booking.getBooking();
+        IApiInterface apiInterface = ApiClient.getClient().create(IApiInterface.class);
+        Call<ResponseBody> call;
+        String date;
+
+        // Only the second leg of a round trip is priced on the return date; every other trip uses
+        // the pickup date.
+        if (Booking.getBooking().getRoundBack() && Booking.getBooking().getTripNumber() == 2)
+            date = booking.getReturnDate();
+        else
+            date = booking.getPickUpDate();
+
+
+        call = apiInterface.getFareEstimations("GetEstimateFare", booking.getCurrentCar().getVehicleTypeId(), booking.getNoOfHours(), booking.getBookingTypeId(), date
+                , booking.getFromLocation().getName()
+                , booking.getFromLocation().getAddress()
+                , booking.getFromLocation().getLatitude()
+                , booking.getFromLocation().getLongitude()
+                , booking.getToLocation().getName()
+                , booking.getToLocation().getAddress()
+                , booking.getToLocation().getLatitude()
+                , booking.getToLocation().getLongitude());
+
+        call.enqueue(newFareCallback());
+    }
+
+    /**
+     * Builds the callback shared by getFareEstimations and getAdditionalService. It parses the
+     * fare reply into Booking and refreshes the screen, or shows the no-connectivity dialog when
+     * the request fails.
+     */
+    private Callback<ResponseBody> newFareCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -213,7 +447,8 @@
                     LogHelper.informationLog(serverResp);
                     JSONObject mainJSON = new JSONObject(serverResp);
                     // A reply that carries a "Status" key is treated as giving no estimate, so
-                    // Booking and the screen are left unchanged.
+                    // Booking and the screen are left unchanged; otherwise all four fields must be
+                    // present, or getDouble/getInt throws and nothing is stored.
                     if(!mainJSON.has("Status")) {
                         double fare = mainJSON.getDouble("Fare");
                         double distance = mainJSON.getDouble("Distance");
@@ -251,274 +486,8 @@
                 // cast to BaseActivity to show it.
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).setActionBarTitle(ACTION_BAR_TITLE);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cardetail:
-                openCarDetailsScreen();
-                break;
-
-            case R.id.maxsize:
-                // The label is hidden and setSpinnerNop shows the spinner in its place;
-                // onNothingSelected can reverse this swap.
-                v.setVisibility(View.GONE);
-                setSpinnerNop();
-                break;
-
-            case R.id.book_now:
-                onBookNow();
-                break;
-
-            case R.id.cancel:
-                onCancel();
-                break;
-        }
-    }
-
-    private void onCancel() {
-        if(getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).popUpFragments();
-        }
-    }
-
-    private void onBookNow() {
-        // A visible spinner is taken to mean a passenger count has been chosen. Otherwise a toast
-        // asks for one, and the next screen depends on the stored preference: additional contact
-        // when it is set, optional items when it is not.
-        if (spinnerNoOfPassengers.getVisibility() == View.GONE) {
-            ctoast.showToast(getString(R.string.message_no_NOP));
-        } else {
-            if(getActivity() instanceof  MainActivity) {
-                if (preferenceManager.getAdditionalContact())
-                    ((MainActivity) getActivity()).replaceWithAdditionalContactFragment();
-                else
-                    ((MainActivity) getActivity()).replaceWithOptioanlItemsFragment();
-            }
-
-        }
-    }
-
-    private void openCarDetailsScreen() {
-        if(getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).replaceWithCarDetailsFragment();
-        }
-    }
-
-    /**
-     * Needs Booking's estimated fare to be set, which holds because it is called only from the
-     * request callbacks right after setEstimatedFare.
-     */
-    private void setViews() {
-        pbWait.setVisibility(View.GONE);
-        svMain.setVisibility(View.VISIBLE);
-
-        Booking booking = Booking.getBooking();
-        if(booking.getToLocation() != null && booking.getFromLocation() != null) {
-            toLocationAddress.setText(booking.getToLocation().getName());
-            fromLocationAddress.setText(booking.getFromLocation().getName());
-
-            // When a count was stored earlier, clicking the label in code rebuilds the spinner
-            // with that count preselected and without opening the dropdown, since askCount is then
-            // false.
-            if (Booking.getBooking().getNoOfPassengers() != null)
-                maxSize.performClick();
-        }
-
-        // Example: distance 12.3456 gives "12.35 MILES" and fare 42.5 gives "ESTIMATED FARE: $
-        // 42.50", while %s prints the time double as it is, so 25.0 gives "25.0 min".
-        distance.setText(String.format("%.2f"+" MILES",Booking.getBooking().getEstimatedFare().getDistance()));
-        estimatedTime.setText(String.format("%s min", booking.getEstimatedFare().getTime()));
-        fare.setText(String.format("ESTIMATED FARE: $ %.2f", booking.getEstimatedFare().getFare()));
-
-        setStops();
-
-
-    }
-
-    /**
-     * Builds one entry per seat of the current car, labelled through the plural resource with the
-     * count, so the entry at position p stands for p + 1 passengers.
-     */
-    public void setSpinnerNop() {
-
-        istoHideSpinner = true;
-
-        spinnerNoOfPassengers.setVisibility(View.VISIBLE);
-
-        int noOfSeats = Booking.getBooking().getCurrentCar().getNoOfSeats();
-
-        List<String> list = new ArrayList<String>();
-        // Example: a 4-seat car gives four entries, for 1, 2, 3 and 4 passengers.
-        for (int i = 1; i <= noOfSeats; i++) {
-            list.add(String.format(Locale.getDefault(), "%s", getContext().getResources().getQuantityString(R.plurals.persons, i, i)));
-        }
-
-        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.passenger_dropdown, R.id.text1, list);
-
-        dataAdapter.setDropDownViewResource(R.layout.passenger_dropdown_item);
-
-        spinnerNoOfPassengers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                // Positions are zero-based, so picking position 2 stores 3 passengers; clearing
-                // the flag then keeps the spinner on screen.
-                Booking.getBooking().setNoOfPassengers(position + 1);
-                istoHideSpinner = false;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                if (istoHideSpinner) {
-                    spinnerNoOfPassengers.setVisibility(View.GONE);
-                    maxSize.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // With no earlier choice the dropdown is opened, once it has its entries, to ask for a count.
-        boolean askCount = Booking.getBooking().getNoOfPassengers() == null;
-
-        int nop;
-
-        // Clamps the preselected count to the range 1 to seats: none stored gives 1, and 6 stored
-        // on a 4-seat car gives 4. The value held in Booking is left as it is here.
-        if (Booking.getBooking().getNoOfPassengers() == null)
-            nop = 1;
-        else if (Booking.getBooking().getNoOfPassengers() > Booking.getBooking().getCurrentCar().getNoOfSeats())
-            nop = Booking.getBooking().getCurrentCar().getNoOfSeats();
-        else
-            nop = Booking.getBooking().getNoOfPassengers();
-
-        spinnerNoOfPassengers.setAdapter(dataAdapter);
-        // The index is nop - 1 because entry 0 means one passenger.
-        spinnerNoOfPassengers.setSelection(nop - 1);
-        if (askCount)
-            spinnerNoOfPassengers.performClick();
-
-
-    }
-
-    private void setStops() {
-        // For the two booking types tested here, the drop-off header is relabelled as the first
-        // stop, and a second stop section is shown when Booking holds a stop-2 location, with only
-        // a dash as its address.
-        if (Booking.getBooking().getBookingTypeLocal() == 3224 || Booking.getBooking().getBookingTypeLocal() == 3222) {
-            toHeader.setText(getString(R.string.first_stop_hint));
-            if (Booking.getBooking().getStop2Location() != null) {
-                rlStop2Header.setVisibility(View.VISIBLE);
-                llStop2.setVisibility(View.VISIBLE);
-                stop2LocationName.setText(getString(R.string.second_stop_hint));
-                stop2LocationAddress.setText("-");
-            }
-        }
-    }
-
-    /**
-     * Divides by 1609.344 metres per mile, so the int is widened to double first; for example,
-     * 16093 metres gives about 10.0 miles.
-     */
-    private double getDistanceInMiles(int distanceInMeters) {
-        return distanceInMeters / (1609.344);
-    }
-
-    /**
-     * Builds the request from the current car's type id, the hours, the booking type id, a date,
-     * and the name, address, latitude and longitude of both locations. The current car and both
-     * locations must therefore be non-null.
-     */
-    public void getFareEstimations() {
-
-        Booking booking = Booking.getBooking();
-        IApiInterface apiInterface = ApiClient.getClient().create(IApiInterface.class);
-        Call<ResponseBody> call;
-        String date;
-
-        // Only the second leg of a round trip is priced on the return date; every other trip uses
-        // the pickup date.
-        if (Booking.getBooking().getRoundBack() && Booking.getBooking().getTripNumber() == 2)
-            date = booking.getReturnDate();
-        else
-            date = booking.getPickUpDate();
-
-
-        call = apiInterface.getFareEstimations("GetEstimateFare", booking.getCurrentCar().getVehicleTypeId(), booking.getNoOfHours(), booking.getBookingTypeId(), date
-                , booking.getFromLocation().getName()
-                , booking.getFromLocation().getAddress()
-                , booking.getFromLocation().getLatitude()
-                , booking.getFromLocation().getLongitude()
-                , booking.getToLocation().getName()
-                , booking.getToLocation().getAddress()
-                , booking.getToLocation().getLatitude()
-                , booking.getToLocation().getLongitude());
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (!response.isSuccessful()) throw new IOException(response.message());
-                    String serverResp = response.body().string();
-                    LogHelper.informationLog(serverResp);
-                    JSONObject mainJSON = new JSONObject(serverResp);
-                    // As in getAdditionalService, a "Status" key means there is no estimate;
-                    // otherwise all four fields must be present, or getDouble/getInt throws and
-                    // nothing is stored.
-                    if(!mainJSON.has("Status")) {
-                        double fare = mainJSON.getDouble("Fare");
-                        double distance = mainJSON.getDouble("Distance");
-                        double time = mainJSON.getDouble("Time");
-                        int bookingID = mainJSON.getInt("BookingIdToBeInserted");
-
-                        if (Booking.getBooking() != null) {
-                            if (!Booking.getBooking().isEditBooking()) {
-                                Booking.getBooking().setBookingID(bookingID);
-                            }
-                        }
-
-                        FareModel fareModel = new FareModel(fare, distance, time);
-                        Booking.getBooking().setEstimatedFare(fareModel);
-
-                        if(getActivity() != null) {
-                            if(isVisible()) {
-                                setViews();
-                            }
-                        }
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
-
-            }
-        });
+
+            }
+        };
     }
 }
